A screen built on this toolbar binding has no single way to say which divider lines it wants. The top and bottom dividers are exposed only as two optional views, so every screen has to check each one for absence and set its visibility by hand. Let a screen choose neither, either or both dividers in one call, and ask which are currently showing. A layout that lacks a divider must be accepted quietly, and the answer must not claim that the missing one shows. Until a screen makes a choice, dividers stay as the layout defines them.

The binding exposes bottomDivider and topDivider as public final fields of type View, both marked Nullable. The constructor stores whatever it is handed, such as root_bottom_div into bottomDivider, and does nothing further with it. So the class knows which dividers a layout has, but offers no operation on them. A screen that wants only the lower line must fetch two fields, test each for null, and pick a visibility constant for each.

The awkward part is that the dividers are one decision split over two optional objects. A Java caller that writes topDivider.setVisibility(View.GONE) works against a layout with a top divider and throws a NullPointerException against one without. The annotation warns about this, but it leaves the handling to each caller. The binding holds both references, so it is the natural place to settle the question once.

I want one setter that takes the complete choice and one getter that reports it. The choice has four possible values: neither, top, bottom, both. Two bits express that exactly, so I use int constants with values 0, 1 and 2, and an IntDef marked as a flag set so that lint can catch a stray number. The class already keeps a public int constant, NO_FLAG, but that one is passed to the superclass constructor as the local field count. Reusing it to mean no dividers would tie two unrelated ideas together, so the empty choice gets its own name even though both are 0.

Two boolean parameters would also work, but a call reading true, false does not say which line is which, and there would be no matching shape for the getter to return. A separate show and hide method per divider would bring back the two-step handling I am trying to remove. A getter and setter with the same int type also read as one property from Kotlin, and that matters because FragmentMessageDialogBinding is a Kotlin typealias for this class.

Take a layout with both dividers visible and a screen that wants only the top one. Today the screen sets bottomDivider to GONE itself, after a null check. With the new method it passes DIVIDER_TOP, value 1: the top bit is set, so topDivider becomes VISIBLE; the bottom bit is clear, so bottomDivider becomes GONE; the getter then returns 1. Passing DIVIDER_NONE hides both, and the getter returns 0.

Now take a layout where topDivider is null and pass both bits, value 3. The missing view is skipped, bottomDivider becomes VISIBLE, and the getter returns 2 rather than 3. That is deliberate: the getter reads the views instead of remembering the last request, so it never claims a line that does not exist. It also stays right when a screen keeps changing the public fields directly, which has to remain possible. A stored copy of the request would drift from the views in both cases.

Hiding uses GONE, so a hidden divider takes no space in the layout. The getter counts only VISIBLE as showing, so a divider that a layout marks INVISIBLE is reported as off. If a screen then asks for no dividers, that view moves to GONE and may give up its space, which I accept for a thin line. The getter looks at the divider's own visibility and not at its parents, so a toolbar hidden as a whole does not change the answer. Like any visibility change, the setter belongs on the main thread.

Nothing should change for screens that never call the new methods. The constructor keeps its arguments and assignments and does not touch visibility, so a fresh binding keeps the layout's own state. LocationDialogBinding and LocationDialogBindingImpl both extend this class, so the new methods are concrete and ask nothing of them. It still has to be checked that neither already declares a member with one of the new names. If a layout drives a divider's visibility through a binding expression, that expression probably wins again at its next evaluation, so such a layout should keep to one mechanism.

The comments on the two fields should say that null means the layout lacks that divider and point to the setter, and the class header should mention the pair of methods. Tests should cover all four choices with both dividers present, checking each view's visibility and the returned value. They should also cover each divider being null with both bits requested, an INVISIBLE divider reported as not showing, and a newly built binding whose divider visibilities are untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a toolbar layout. It holds the toolbar, its title text and action button, and
- * an optional navigation icon and top and bottom dividers. The static helpers resolve to the
+ * an optional navigation icon and top and bottom dividers. setDividers picks which dividers show
+ * and getDividers tells which of them do. The static helpers resolve to the
  * fragment_message_dialog layout with the default binding component, either inflating it or
  * binding an existing view, and return the generated subclass.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -24,12 +26,14 @@
 
   @NonNull
   public final MaterialButton actionButton;
+  /** Null when the layout has no bottom divider. See {@link #setDividers(int)}. */
   @Nullable
   public final View bottomDivider;
   @Nullable
   public final ImageView navIcon;
   @NonNull
   public final NbcMaterialToolbar toolbar;
+  /** Null when the layout has no top divider. See {@link #setDividers(int)}. */
   @Nullable
   public final View topDivider;
   @NonNull
@@ -55,6 +59,53 @@
 
   public static final int NO_FLAG = 0;
 
+  /** Neither divider. */
+  public static final int DIVIDER_NONE = 0;
+  /** The top divider. */
+  public static final int DIVIDER_TOP = 1;
+  /** The bottom divider. */
+  public static final int DIVIDER_BOTTOM = 1 << 1;
+
+  /** Any combination of the divider bits. */
+  @IntDef(flag = true, value = {DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM})
+  public @interface Dividers {
+  }
+
+  /**
+   * Shows the dividers whose bits are set and hides the others. A divider that the layout does not
+   * have is skipped.
+   */
+  public void setDividers(@Dividers int dividers) {
+    showDivider(topDivider, (dividers & DIVIDER_TOP) != 0);
+    showDivider(bottomDivider, (dividers & DIVIDER_BOTTOM) != 0);
+  }
+
+  /**
+   * Returns the bits of the dividers that are visible now. It reads the views themselves, so a
+   * divider that the layout does not have is never included.
+   */
+  @Dividers
+  public int getDividers() {
+    int dividers = DIVIDER_NONE;
+    if (isDividerShown(topDivider)) {
+      dividers |= DIVIDER_TOP;
+    }
+    if (isDividerShown(bottomDivider)) {
+      dividers |= DIVIDER_BOTTOM;
+    }
+    return dividers;
+  }
+
+  private static void showDivider(@Nullable View divider, boolean shown) {
+    if (divider != null) {
+      divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isDividerShown(@Nullable View divider) {
+    return divider != null && divider.getVisibility() == View.VISIBLE;
+  }
+
   @androidx.annotation.NonNull
   public static ToolbarBinding2 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
     // Inflates with no parent and without attaching.
